The screen-brightness reply layout is spelled out as bare numbers across two separate parsers. Each parser has its own literal 9 for the shortest acceptable reply, its own byte positions, and unexplained 1s and 2s for the option and the result. Nothing ties the length limit to the fields it protects, so a change to one place can silently disagree with the others. Describe the reply layout in one place and have both parsers follow it, including the minimum length. Statuses, schedule values and the handling of short replies must stay exactly as they are.

The brightness reply is read twice from the same byte array. parseScreenLightStatus takes the result from position 1 and the option from position 2, while parseScreenLightParams turns the array into ints and takes six schedule values from positions 3 to 8. Each method opens with its own test of datas.length < 9. The file header even says that both parsers work independently and that each needs at least 9 bytes.

The logic is correct today, but the knowledge behind it is scattered. The 9 makes sense only once one notices that the last field read is ints[8], and that fact sits in a different method from the first length test. The digit 1 carries three meanings in the status parser alone: the position of the result byte, the option for a set, and the result for success. Likewise, 2 is both the position of the option byte and the option for a read. A comment explains this, but the code itself does not.

The risk lies in the next change to the layout. If someone teaches the schedule parser a further field and raises only the check beside it, the status parser still accepts the shorter reply and reports success while the schedule comes back null. If they forget the check altogether, a short reply runs off the end of the array. The two limits have to agree because the header describes one object holding both the status and the schedule, so they should come from one statement.

I therefore want the positions named once at the top of the class, with the minimum length derived from the last of them instead of being typed as another number. INDEX_NORMAL_LIGHT is 8, so MIN_REPLY_LENGTH works out to 9. Both parsers then ask isCompleteReply. The option and result values get names of their own, so a position and a value that happen to share a digit can no longer be confused.

The obvious alternative is to merge the two parsers into one method that returns both results. I decide against it because parseScreenLightStatus is public and static, and other code probably calls it for the status alone. A merged version would either build a schedule that such a caller throws away or need a holder type just to carry two values. Sharing the layout and the length rule removes the duplication that matters and leaves both methods with their present signatures and return types.

Take a nine-byte reply of 0, 1, 2, 18, 0, 7, 30, 80, 40. Under the present lines the length test passes, option is 2 and value is 1, so the status is READ_SUCCESS. The schedule fields become start 18 and 0, end 7 and 30, high 80 and normal 40, assuming bytesToIntArray yields one int per byte, as the indexing implies. Under the new lines the option equals OPTION_READ, the result equals RESULT_SUCCESS, and the named positions select the same six elements, so every value comes out the same.

The boundary deserves the same care. With eight bytes, the present test 8 < 9 is true, so the status is UNKONW and the schedule is null. The new helper asks whether 8 >= 9, gets false, and the negated condition enters the same two early returns. With nine bytes both forms let the reply through, and a longer array is accepted as before, with anything past position 8 ignored. A null array still fails on reading its length, because I am not adding a guard for it.

The option and result constants are declared as byte, matching the values they are compared with. A result other than 1 still falls into the failure branch, so option 1 with result 0 remains SETTING_FAIL, and an option other than 1 or 2 still matches neither branch. OperatorFactory creates the class with no arguments, and that keeps working because only private static members are added. The header comment has to change, since the parsers will no longer carry independent length rules.

Tests should pin down the behaviour this must preserve. For the public status method I would cover the four combinations of set or read with success or failure, an option of 3, and arrays of eight and nine bytes. For the schedule, a reply with six distinct values is the useful case, because a swapped pair of positions would go unnoticed if the hours or minutes were equal. It also needs a short reply that expects null. That parser is private, so those checks have to go through the response handling.

@@ -1,7 +1,7 @@
 /*
  * Turns the device's screen-brightness reply into a ScreenLightSettingData that holds a result
- * status and the brightness schedule, then passes it to the callback. Both parsers read the same
- * bytes independently, and each needs at least 9 of them.
+ * status and the brightness schedule, then passes it to the callback. The constants below describe
+ * the reply layout once; both parsers follow it and share the same minimum length.
  */
 package com.evmero.protocol.operate;
 
@@ -19,22 +19,43 @@
  * @des 亮度参数设置和读取
  */
 public class ScreenLightOperate extends BleOperation {
+    // Position of each reply byte that is read here.
+    private static final int INDEX_RESULT = 1;
+    private static final int INDEX_OPTION = 2;
+    private static final int INDEX_START_HOUR = 3;
+    private static final int INDEX_START_MINUTE = 4;
+    private static final int INDEX_END_HOUR = 5;
+    private static final int INDEX_END_MINUTE = 6;
+    private static final int INDEX_HIGH_LIGHT = 7;
+    private static final int INDEX_NORMAL_LIGHT = 8;
+    // A complete reply reaches at least to the last field above.
+    private static final int MIN_REPLY_LENGTH = INDEX_NORMAL_LIGHT + 1;
+
+    // Values of the option byte, and the result byte that means success.
+    private static final byte OPTION_SET = 1;
+    private static final byte OPTION_READ = 2;
+    private static final byte RESULT_SUCCESS = 1;
+
+    private static boolean isCompleteReply(byte[] datas) {
+        return datas.length >= MIN_REPLY_LENGTH;
+    }
+
     public static EScreenLight parseScreenLightStatus(byte[] datas) {
-        if (datas.length < 9) {
+        if (!isCompleteReply(datas)) {
             return EScreenLight.UNKONW;
         }
-        byte value = datas[1];
-        byte option = datas[2];
+        byte value = datas[INDEX_RESULT];
+        byte option = datas[INDEX_OPTION];
         // Byte 2 says whether this answers a set (1) or a read (2), and byte 1 says whether it
         // succeeded (1); for example, option 2 with value 0 gives READ_FAIL.
-        if (option == 1) {
-            if (value == 1) {
+        if (option == OPTION_SET) {
+            if (value == RESULT_SUCCESS) {
                 return EScreenLight.SETTING_SUCCESS;
             } else {
                 return EScreenLight.SETTING_FAIL;
             }
-        } else if (option == 2) {
-            if (value == 1) {
+        } else if (option == OPTION_READ) {
+            if (value == RESULT_SUCCESS) {
                 return EScreenLight.READ_SUCCESS;
             } else {
                 return EScreenLight.READ_FAIL;
@@ -46,19 +67,19 @@
 
     private ScreenSetting parseScreenLightParams(byte[] datas) {
 
-        if (datas.length < 9) {
+        if (!isCompleteReply(datas)) {
             return null;
         }
 
         // Bytes 3–8 hold the start hour and minute, the end hour and minute, and then the high and
         // normal brightness levels; a short reply gives null params instead.
         int[] ints = HexUtils2.bytesToIntArray(datas);
-        int screenStartHour = ints[3];
-        int screenStartMinute = ints[4];
-        int screenEndHour = ints[5];
-        int screenEndMinute = ints[6];
-        int highLight = ints[7];
-        int normalLight = ints[8];
+        int screenStartHour = ints[INDEX_START_HOUR];
+        int screenStartMinute = ints[INDEX_START_MINUTE];
+        int screenEndHour = ints[INDEX_END_HOUR];
+        int screenEndMinute = ints[INDEX_END_MINUTE];
+        int highLight = ints[INDEX_HIGH_LIGHT];
+        int normalLight = ints[INDEX_NORMAL_LIGHT];
 
         ScreenSetting setParas = new ScreenSetting(screenStartHour, screenStartMinute,
                 screenEndHour, screenEndMinute, highLight, normalLight);
